The status bar in the admin employment screens takes the selected business's color only when the user moves between destinations. If the selected business changes while another screen covers this activity, the user comes back to the old color until the next navigation. The bar should match the current selection as soon as the user returns, because a stale color suggests the wrong business.

In setupDestinationListener, the only trigger for coloring the status bar is the callback passed to addOnDestinationChangedListener. That callback launches a coroutine on lifecycleScope, calls UserOperationContext.getSelectedBusiness(), and passes either getDarkenedColor(business) or businessNeutralColor to setStatusBarColor. Coming back to an activity that was stopped but not destroyed does not change the destination. The callback therefore stays silent, and the color from the last navigation remains. The selection lives in UserOperationContext rather than in this activity, so another screen can probably change it while this one is in the background.

I want the same color calculation to run from a second trigger, so I move it out of the listener into a private function, applyBusinessStatusBarColor, and call that from both places. Copying the coroutine into a lifecycle callback would leave two versions of the neutral fallback to keep in step. For the trigger I choose onRestart, because it runs only when a stopped activity is about to become visible again. With onStart or onResume, the first launch would color the bar twice: once from the lifecycle callback and once from the listener. The cost is that an activity which is only paused, for example under a translucent screen, is not refreshed. I accept that, since a full screen on top normally stops this one.

Suppose business A is selected and its darkened color is 0xFF1B3A5C. The user opens another screen, selects business B, whose darkened color is 0xFF6A1B1B, and returns. With the present lines no destination change fires, so the bar stays 0xFF1B3A5C until the next navigation. With the new function called from onRestart, the selection is read again and the bar becomes 0xFF6A1B1B. If the selection is cleared instead, getSelectedBusiness() returns null and the bar falls back to businessNeutralColor on return, where today it keeps A's color.

Moving the code into a function has one side effect: businessNeutralColor is now looked up on each call instead of once when the listener is set up. The lookup is cheap, and it still happens before the coroutine starts, as a plain local value. A coroutine from a recent navigation could still be running when onRestart launches another. Quick successive navigations can already overlap in the same way, and each coroutine reads the selection for itself, so I add no cancellation. If nothing has changed, returning simply sets the same color again.

A test should start the activity with one selected business, stop it, switch the selection, and then restart it without navigating. It should check that the bar has the second business's darkened color, and a second case should clear the selection and expect businessNeutralColor. The existing Robolectric test brings the activity up through setup(), which does not go through onRestart, so it should behave as before.

@@ -28,16 +28,22 @@
     private fun setupDestinationListener() {
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            applyBusinessStatusBarColor()
+        }
+    }
+
+    /**
+     * Launches a coroutine that reads the selected business and uses its darkened color for the
+     * status bar, or businessNeutralColor when no business is selected.
+     */
+    private fun applyBusinessStatusBarColor() {
         val defaultStatusbarColor = ContextCompat.getColor(this, R.color.businessNeutralColor)
-        // Each destination change launches a coroutine that reads the selected business and uses
-        // its darkened color, or businessNeutralColor when no business is selected.
-        navController.addOnDestinationChangedListener { _, _, _ ->
-            lifecycleScope.safeLaunch {
-                val business = UserOperationContext.getSelectedBusiness()
-                val statusBarColor =
-                    if (business != null) getDarkenedColor(business) else defaultStatusbarColor
-                setStatusBarColor(statusBarColor)
-            }
+        lifecycleScope.safeLaunch {
+            val business = UserOperationContext.getSelectedBusiness()
+            val statusBarColor =
+                if (business != null) getDarkenedColor(business) else defaultStatusbarColor
+            setStatusBarColor(statusBarColor)
         }
     }
 
@@ -47,6 +53,16 @@
      */
     override fun onBackNavigation() {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The selected business may have changed while this activity was stopped. Returning to it does
+     * not change the destination, so the status bar is recolored here. The first launch does not
+     * pass through this callback and is colored by the destination listener.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        applyBusinessStatusBarColor()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
